Locked delivery jobs seem to disappear when the OBJECT_BOX flag changes. Jobs saved under one flag value stay on the device, but reads under the other value do not return them, and deleteAll leaves them behind to resurface if the flag changes back. A locked job must stay locked whatever the flag says. The full list, the lookup by job id and the id set should cover both ObjectBox and Room, with the store selected by the flag winning when both hold the same job. Updates should reach a job where it is stored, and deleteAll should clear both stores.

Every operation here checks `OBJECT_BOX` and then touches only one store. With the flag on, `getAll` returns `box.all` and never asks Room. With the flag off, it asks only `lockedDeliveryJobDao()`. The header comment admits the consequence: a read returns only what was written while the flag had the same value. For a preference cache that might be tolerable, but these rows say which deliveries are locked, so losing sight of them changes what the rest of the program believes about a job.

A small example shows the gap. Suppose job 42 is stored in Room while the flag is off, and the flag then turns on with ObjectBox empty. Today `getAll` gives an empty list, `getLockedJobById(42)` gives null and `getLockedJobIdSet` gives an empty set. With the new lines the list holds the Room row, the lookup finds nothing in ObjectBox and falls through to that same row, and the set is {42}.

The obvious alternative is to move all rows into the selected store when the flag changes. I decide against it because nothing in this class observes a flag change, and because a copied row brings its own id along. ObjectBox treats a non-zero id as an existing entity, so putting a Room row into it could overwrite an unrelated job or be rejected. Copying safely would mean resetting the id, and I would have to check how the entity declares it. Leaving each row where it was written and reading from both stores avoids that whole question.

When both stores hold the same `jobId`, one has to win, and I choose the store the flag selects. That keeps today's answer whenever today's code has one. Take ObjectBox with jobs 42 and 7, Room with jobs 42 and 9, and the flag on. The present `getAll` returns the ObjectBox rows 42 and 7. The new one returns those same two rows in the same order, followed by Room's 9, and Room's 42 is left out. The id set becomes {42, 7, 9}. Duplicates inside the selected store are still returned by `getAll`, because only the other store's rows are filtered.

`getLockedJobIdSet` repeats the same store selection as `getAll`, so I let it call `getAll` and keep its loop. That way the set and the list cannot disagree about which jobs count. For the single lookup, the ObjectBox query moves into a private `findInBox`, because both flag branches and `update` now need it. It still closes the query before returning the result.

Once reads can return a row from the other store, `update` has to change too. If it simply followed the flag, a job read from Room while the flag is on would be put into ObjectBox under its Room id, which is the very collision I want to avoid. With the flag off, Room would be asked to update a row that lives only in ObjectBox. So `update` looks for the `jobId` in the selected store first, and writes to the other store only when the job is found there and not in the selected one. If neither store has it, the flag decides, as it does now.

An entity with id 0 needs separate care. The present comment says that on ObjectBox such an entity is stored as new, and a caller may depend on that. If I sent it to Room because an older row with the same `jobId` sits there, Room would probably match no row and the data would be lost. I therefore read the id through `box.getId` and let the flag decide whenever it is 0. The same rule with the flag off keeps a new entity from being put into ObjectBox as a duplicate.

`deleteAll` has to clear both stores, otherwise the merged reads would bring back jobs that were just deleted. It no longer needs the flag at all. The two deletions do not share a transaction, so a failure in the second leaves the first one done. Calling `deleteAll` again finishes the work, which I consider enough here.

Each read may now touch both databases. Some callers wrap `getAll` and `getLockedJobById` in `runBlocking`, so I want to be sure that reaching Room with the flag on is safe for them. The same calls already go to Room when the flag is off, so this adds no new kind of access. The lookup asks the second store only when the first has no match, and the number of locked jobs is probably small. One limit remains: if both stores hold a job and the flag changes back, the older copy in the newly selected store wins, just as it does today.

Tests should store a job under one flag value and read it under the other, in both directions, through all three read methods. They should also pin down the 42, 7 and 9 case with its order, and show that `deleteAll` leaves nothing under either flag value. For `update`, a job present only in the other store must change there without a second row appearing, and an entity with id 0 must still be stored in ObjectBox when the flag is on.

@@ -1,8 +1,8 @@
 /*
- * Stores locked delivery jobs locally with no network access, sending each operation to ObjectBox
- * or Room according to the OBJECT_BOX flag, which is read again on every call. getLockedJobIdSet
- * reduces the stored jobs to a set of job ids for quick membership checks. Because the flag is
- * checked per call, a read returns only what was written while the flag had the same value.
+ * Stores locked delivery jobs locally with no network access, in ObjectBox or Room. The OBJECT_BOX
+ * flag, read again on every call, selects the store that receives new jobs. Reads cover both stores,
+ * so a job stays visible after the flag changes; if both hold a jobId, the selected store wins.
+ * getLockedJobIdSet reduces the stored jobs to a set of job ids for quick membership checks.
  */
 package weldadex.swiftninja.core.mvvm.data.repository
 
@@ -21,34 +21,30 @@
     private val sharedPrefs: NVSharedPreferencesRepository
 ) : ILockedDeliveryJobRepository {
     override suspend fun deleteAll() {
-        if (sharedPrefs.isFeatureEnabled(FeatureFlag.OBJECT_BOX)) {
-            boxStore.boxFor(LockedDeliveryJob::class.java).removeAll()
-        } else {
-            roomDatabase.lockedDeliveryJobDao().deleteAll()
-        }
+        boxStore.boxFor(LockedDeliveryJob::class.java).removeAll()
+        roomDatabase.lockedDeliveryJobDao().deleteAll()
     }
 
-    override suspend fun getAll(): List<LockedDeliveryJob> =
-        if (sharedPrefs.isFeatureEnabled(FeatureFlag.OBJECT_BOX)) {
-            val box = boxStore.boxFor(LockedDeliveryJob::class.java)
-            box.all
-        } else {
-            roomDatabase.lockedDeliveryJobDao().getAll()
-        }
+    /** Jobs of the selected store come first, then those whose jobId only the other store holds. */
+    override suspend fun getAll(): List<LockedDeliveryJob> {
+        val useObjectBox = sharedPrefs.isFeatureEnabled(FeatureFlag.OBJECT_BOX)
+        val boxJobs = boxStore.boxFor(LockedDeliveryJob::class.java).all
+        val roomJobs = roomDatabase.lockedDeliveryJobDao().getAll()
+        val selectedJobs = if (useObjectBox) boxJobs else roomJobs
+        val otherJobs = if (useObjectBox) roomJobs else boxJobs
+        val selectedJobIds = selectedJobs.map { it.jobId }.toSet()
+        return selectedJobs + otherJobs.filter { it.jobId !in selectedJobIds }
+    }
 
     /**
-     * Looks up by the jobId field, not by the entity's own key. On ObjectBox, findFirst returns
-     * the first match or null, and the query is closed before the result is returned.
+     * Looks up by the jobId field, not by the entity's own key. The other store is asked only
+     * when the selected one has no match.
      */
     override suspend fun getLockedJobById(jobId: Long): LockedDeliveryJob? =
         if (sharedPrefs.isFeatureEnabled(FeatureFlag.OBJECT_BOX)) {
-            val box = boxStore.boxFor(LockedDeliveryJob::class.java)
-            val query = box.query(LockedDeliveryJob_.jobId.equal(jobId)).build()
-            val job = query.findFirst()
-            query.close()
-            job
+            findInBox(jobId) ?: roomDatabase.lockedDeliveryJobDao().getLockedJobByJobId(jobId)
         } else {
-            roomDatabase.lockedDeliveryJobDao().getLockedJobByJobId(jobId)
+            roomDatabase.lockedDeliveryJobDao().getLockedJobByJobId(jobId) ?: findInBox(jobId)
         }
 
     /**
@@ -56,12 +52,7 @@
      * 42, 42 and 7 give {42, 7}, and an empty store gives an empty set.
      */
     override suspend fun getLockedJobIdSet(): MutableSet<Long> {
-        val lockedJobList = if (sharedPrefs.isFeatureEnabled(FeatureFlag.OBJECT_BOX)) {
-            val box = boxStore.boxFor(LockedDeliveryJob::class.java)
-            box.all
-        } else {
-            roomDatabase.lockedDeliveryJobDao().getAll()
-        }
+        val lockedJobList = getAll()
         val set = HashSet<Long>()
         for (job in lockedJobList) set.add(job.jobId)
         return set
@@ -76,15 +67,35 @@
     }
 
     /**
-     * On ObjectBox, update is the same put as insert: an entity whose id already exists is
-     * overwritten, and one with id 0 is stored as a new entity.
+     * Writes to the selected store, unless only the other store holds the jobId; ids are local to
+     * a store, so such a job is updated where it lives. On ObjectBox, update is the same put as
+     * insert: an entity whose id already exists is overwritten, and one with id 0 is stored as a
+     * new entity. An entity with id 0 always goes to the selected store.
      */
     override suspend fun update(lockedDeliveryJob: LockedDeliveryJob) {
-        if (sharedPrefs.isFeatureEnabled(FeatureFlag.OBJECT_BOX)) {
-            boxStore.boxFor(LockedDeliveryJob::class.java).put(lockedDeliveryJob)
+        val box = boxStore.boxFor(LockedDeliveryJob::class.java)
+        val roomDao = roomDatabase.lockedDeliveryJobDao()
+        val jobId = lockedDeliveryJob.jobId
+        val isNew = box.getId(lockedDeliveryJob) == 0L
+        val updateInBox = if (sharedPrefs.isFeatureEnabled(FeatureFlag.OBJECT_BOX)) {
+            isNew || findInBox(jobId) != null || roomDao.getLockedJobByJobId(jobId) == null
         } else {
-            roomDatabase.lockedDeliveryJobDao().update(lockedDeliveryJob)
+            !isNew && roomDao.getLockedJobByJobId(jobId) == null && findInBox(jobId) != null
+        }
+        if (updateInBox) {
+            box.put(lockedDeliveryJob)
+        } else {
+            roomDao.update(lockedDeliveryJob)
         }
     }
 
+    /** Returns the first match or null; the query is closed before the result is returned. */
+    private fun findInBox(jobId: Long): LockedDeliveryJob? {
+        val box = boxStore.boxFor(LockedDeliveryJob::class.java)
+        val query = box.query(LockedDeliveryJob_.jobId.equal(jobId)).build()
+        val job = query.findFirst()
+        query.close()
+        return job
+    }
+
 }
